The confirmation dialog forgets everything it was built with as soon as Android recreates it, for example after a rotation, a theme change or process death. Only the Builder-time fields hold the title, button texts, colors and line setting. A recreated dialog therefore shows the layout's defaults, with no title and gray buttons, and its buttons do nothing but close. The built settings should survive recreation. A host should also have a supported way to locate a dialog that was already shown and give it its click callbacks again. Today a recreated dialog cannot get them back.

Today every setting flows one way. The Builder's fields are copied into instance fields in the `PreserveDialog(Builder)` constructor, and `initView` reads those instance fields when the view is inflated. The no-arg constructor's own javadoc admits that nothing is saved to arguments. A dialog the framework recreates through that constructor therefore starts from `new Builder()`. It has a null title, null texts, the 0xff333333 and 0xffffffff colors, and no callbacks at all.

Take a dialog built with title "Save changes?", right text "Save" and a right text color of 0xffff0000, with a right-click listener that writes to disk. Before a rotation the user sees exactly that. After the rotation the fragment manager re-adds the dialog and calls the no-arg constructor. `title` is then null, so `tvTitle` keeps whatever visibility the layout gives it. The right button shows the layout's own label in 0xff333333, and tapping it only dismisses because `onRightClickListener` is null. The user sees a different dialog, and the save silently does not happen.

The fix that fits the fragment model is to keep the display settings in the fragment arguments. The framework saves arguments with the fragment state. On recreation it calls the no-arg constructor and then hands the saved bundle back through `setArguments`, all before `onCreate` runs. So if the Builder packs its values into a bundle, the constructor installs it, and `onCreate` reads it back, the recreated dialog gets the same title, texts, colors and `line_IsShow` it was built with.

I considered keeping the constructor as a plain field copy and saving the fields in `onSaveInstanceState`. That means two code paths for the same data, and the first show still would not go through the bundle. Putting the values into arguments from the start gives a single source. I also considered retaining the instance across configuration changes, but that is deprecated, it does nothing for process death, and it would keep a reference to the host's listener objects alive across activity instances.

Concretely, the Builder gains a package-private method that fills a `Bundle` under a set of private key constants. The builder constructor still copies the two listeners directly, then builds the bundle, calls `setArguments` with it and reads the fields out of it through one private method. Calling `setArguments` in a constructor is safe because the fragment has no manager yet. When the framework later sets the restored arguments, it simply replaces that bundle. The no-arg constructor keeps delegating to `this(new Builder())`, so it installs a defaults bundle that the framework then overwrites on recreation.

The reading method falls back to a fresh Builder's values for missing int and boolean entries, so the defaults live in one place. String entries stay null when unset, which matches the existing "unset strings stay null" contract. `initView` already treats null or empty text as "keep the layout label", so nothing changes for dialogs built without texts. If the bundle is null, the method leaves the fields as they are. In practice that does not happen, because both constructors set arguments, but a caller might clear them.

`onCreate` calls the reading method before `setStyle`. On a first show it rereads the same values the constructor already set, which is harmless. On recreation it is the point where the restored values land, and that is still before `onCreateView` and `initView` touch them.

Listeners are the part a bundle cannot carry. They are arbitrary objects, usually anonymous classes holding the old activity. I do not want to pretend otherwise, so the dialog gets public `setOnLeftClickListener` and `setOnRightClickListener` methods. Both click handlers in `initView` read the field at click time rather than capturing it. A listener set after the view exists therefore still takes effect on the next tap, and no view rebinding is needed.

For a host to use those setters it must first get hold of the recreated instance. `show(FragmentManager)` always uses the literal tag "dialog", so I pull that into a public `DEFAULT_TAG` constant and use it there. I add a static `find(FragmentManager)` plus a tag-taking overload that call `findFragmentByTag` and return the result only if it is a `PreserveDialog`. To avoid a new import I hold the lookup result as an `Object` before the `instanceof` check. The host's pattern becomes: in `onCreate`, call `find` and, if it returns a dialog, set its listeners again. Since every dialog shown through the one-argument `show` shares the tag, `find` returns only one of them when several are open. The javadoc says so rather than promising more.

Callers keep working unchanged. `build()`, all Builder setters, both constructors and both `show` overloads keep their signatures. `dismiss` and the `show` fallback are untouched. The caller-visible changes are the restored settings after recreation and the new public constant, setters and lookup methods. One limit remains. When `show` falls back to `commitAllowingStateLoss` after the host has saved its state, the add itself may not be part of the saved state, so nothing can be restored in that case. This change does not alter that.

Several comments become false and need mending. The file header says the settings are "copied in by the constructor". The no-arg constructor's javadoc says nothing is saved to arguments and that a recreated dialog gets Builder defaults. The `show(FragmentManager)` javadoc names the tag only as a literal. All three are reworded to describe the arguments and the lookup.

A test should build a dialog with a title, both texts, non-default colors and `setLine_IsShow(false)`, then take its `getArguments()`. It should then create a second instance with the no-arg constructor, give it that bundle, and drive it to `onCreate`. The second instance should expose the same title, texts, colors and line flag. A recreation test through a fragment scenario should also check two things. First, the right button label and color survive a configuration change. Second, a listener set through `find(...).setOnRightClickListener` after recreation fires on click. A last case should cover a dialog built with only a title. After recreation its button texts should still come from the layout and its colors from the Builder defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, button texts, colors and click callbacks are
- * set on a Builder and copied in by the constructor. onCreateView inflates the layout, and
+ * set on a Builder. The display settings travel in the fragment arguments, so they survive
+ * recreation; the callbacks are held only in memory and can be set again on a recreated dialog
+ * found through its tag. onCreateView inflates the layout, and
  * initView applies those values and listeners. Each button runs its optional callback and then
  * closes the dialog, while a tap on the root view closes it with no callback. Both show and
  * dismiss first try the normal fragment call and fall back to a state-loss-tolerant path, so they
@@ -37,31 +39,64 @@
     private int leftTextColor;
     private boolean line_IsShow = true;   //是否显示线 默认显示
 
-
-    /**
-     * The framework recreates fragments through this constructor, and nothing is saved to
-     * arguments, so a recreated dialog gets Builder defaults: no title, no callbacks and the
-     * layout's own button texts.
+    // Keys under which the Builder's display settings are kept in the fragment arguments, so a
+    // dialog the framework recreates shows the same content it was built with.
+    private static final String ARG_TITLE = "preserve_dialog_title";
+    private static final String ARG_LEFT_TEXT = "preserve_dialog_left_text";
+    private static final String ARG_RIGHT_TEXT = "preserve_dialog_right_text";
+    private static final String ARG_RIGHT_TEXT_COLOR = "preserve_dialog_right_text_color";
+    private static final String ARG_RIGHT_BT_BG_COLOR = "preserve_dialog_right_bt_bg_color";
+    private static final String ARG_LEFT_TEXT_COLOR = "preserve_dialog_left_text_color";
+    private static final String ARG_LINE_IS_SHOW = "preserve_dialog_line_is_show";
+
+    /**
+     * Tag used by {@link #show(FragmentManager)} and {@link #find(FragmentManager)}.
+     */
+    public static final String DEFAULT_TAG = "dialog";
+
+
+    /**
+     * The framework recreates fragments through this constructor and then restores the saved
+     * arguments, so the title, button texts, colors and line flag come back as built. Click
+     * callbacks cannot be kept in arguments; a host that needs them after recreation looks the
+     * dialog up with {@link #find(FragmentManager)} and sets them again.
      */
     public PreserveDialog() {
         this(new Builder());
     }
 
     public PreserveDialog(Builder builder) {
-        this.title = builder.title;
-        this.leftText = builder.leftText;
-        this.rightText = builder.rightText;
         this.onLeftClickListener = builder.onLeftClickListener;
         this.onRightClickListener = builder.onRightClickListener;
-        this.rightTextColor = builder.rightTextColor;
-        this.rightBtBgColor = builder.rightBtBgColor;
-        this.leftTextColor = builder.leftTextColor;
-        this.line_IsShow  =builder.line_IsShow;
+        Bundle args = builder.toBundle();
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Copies the display settings out of an arguments bundle; missing colors and flag fall back to
+     * the Builder's defaults, missing strings stay null. A null bundle leaves the fields as they are.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Builder defaults = new Builder();
+        this.title = args.getString(ARG_TITLE);
+        this.leftText = args.getString(ARG_LEFT_TEXT);
+        this.rightText = args.getString(ARG_RIGHT_TEXT);
+        this.rightTextColor = args.getInt(ARG_RIGHT_TEXT_COLOR, defaults.rightTextColor);
+        this.rightBtBgColor = args.getInt(ARG_RIGHT_BT_BG_COLOR, defaults.rightBtBgColor);
+        this.leftTextColor = args.getInt(ARG_LEFT_TEXT_COLOR, defaults.leftTextColor);
+        this.line_IsShow = args.getBoolean(ARG_LINE_IS_SHOW, defaults.line_IsShow);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework before onCreate, so a recreated dialog picks up
+        // the settings it was built with here, before the view is inflated.
+        readArguments(getArguments());
         // Frameless style, so the inflated layout supplies the whole visible dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.style_dialog1);
     }
@@ -139,6 +174,41 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sets or replaces the left button callback, for example on a dialog the framework recreated.
+     * The click handler reads it at click time, so it takes effect on the next tap.
+     */
+    public void setOnLeftClickListener(@Nullable OnLeftClickListener listener) {
+        this.onLeftClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the right button callback, for example on a dialog the framework recreated.
+     * The click handler reads it at click time, so it takes effect on the next tap.
+     */
+    public void setOnRightClickListener(@Nullable OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
+    /**
+     * Returns a dialog shown under {@link #DEFAULT_TAG}, or null if the manager holds none. When
+     * several dialogs share that tag, only one of them is returned.
+     */
+    @Nullable
+    public static PreserveDialog find(FragmentManager manager) {
+        return find(manager, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the dialog added under the given tag, or null if there is none or the fragment with
+     * that tag is not a PreserveDialog.
+     */
+    @Nullable
+    public static PreserveDialog find(FragmentManager manager, String tag) {
+        Object fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof PreserveDialog ? (PreserveDialog) fragment : null;
+    }
+
     public interface OnLeftClickListener {
         void onClick();
     }
@@ -207,6 +277,22 @@
         }
 
         /**
+         * Packs the display settings into the bundle used as the dialog's arguments. Listeners are
+         * left out because they cannot be saved with the fragment state.
+         */
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_LEFT_TEXT, leftText);
+            args.putString(ARG_RIGHT_TEXT, rightText);
+            args.putInt(ARG_RIGHT_TEXT_COLOR, rightTextColor);
+            args.putInt(ARG_RIGHT_BT_BG_COLOR, rightBtBgColor);
+            args.putInt(ARG_LEFT_TEXT_COLOR, leftTextColor);
+            args.putBoolean(ARG_LINE_IS_SHOW, line_IsShow);
+            return args;
+        }
+
+        /**
          * Each call makes a new dialog from the current settings, so one Builder can produce
          * several dialogs.
          */
@@ -228,10 +314,11 @@
     }
 
     /**
-     * Uses the fixed tag "dialog", so every dialog shown this way shares that tag.
+     * Uses the fixed tag {@link #DEFAULT_TAG} ("dialog"), so every dialog shown this way shares
+     * that tag and {@link #find(FragmentManager)} can locate it after recreation.
      */
     public void show(FragmentManager manager) {
-        show(manager, "dialog");
+        show(manager, DEFAULT_TAG);
     }
 
     @Override
